Sorting rows for the data chooser with sortMapping empties the list the caller passes in, so anything else that still holds that list loses its rows. Sorting should leave the given list as it was and return the rows in the same order as today. A single row with no value in the sort column should also come back instead of vanishing.

sortMapping currently works in two stages. It copies the values of dcKeyColumn into a separate list of strings and sorts those with the Polish Collator. Then, for each sorted string, it scans result for the first map carrying that value. Because the same value can occur in several rows, each matched map is taken out of result so that the next search finds the next one. That bookkeeping happens on the caller's own list, and this is the cause: once every value has been matched, the list that was passed in is empty.

This matters because one caller runs correctData first and then hands the outcome to sortMapping. If that outcome is a window onto a longer list, which is probably the case, removing rows from it removes them from the longer list as well. The caller reassigns its variable to the returned list, so it does not see the loss there, but any other holder of the data does.

The smallest remedy would be to run the same search over a copy. I prefer to sort the rows themselves, because the string list and the search exist only to get from a sorted value back to its row. A copy of result sorted with a Comparator that reads dcKeyColumn from both maps needs neither, and it also avoids scanning the rows again for every value. The Comparator is an anonymous class, so the dcKeyColumn parameter becomes final, which callers do not notice. The Collator and its locale stay the same.

The order must not shift. Take three rows with the values "b", "a" and "b". Today the result is the "a" row, then the first "b" row, then the second, and the input list ends up with no rows. With the direct sort the result is the same, because Collections.sort is stable and keeps rows that compare as equal in their incoming order, while the input still holds "b", "a", "b". Now take one row whose sort value is null. Today there is nothing to compare, the search rejects the null, and an empty list comes back. With the direct sort that row is returned. With two or more rows, a null still makes the Collator comparison throw, as it does now; I leave that alone because choosing a place for such rows is a separate decision.

A test should pin down that the input list has the same rows in the same order after the call, and that the returned list is a different object. It should cover repeated values whose rows differ in another column, so that their relative order is checked, and a few Polish accented letters to hold the collation. The lone row without a sort value deserves its own case, as does an empty list, which should still give an empty result.

@@ -7,6 +7,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -119,48 +120,22 @@
 	 * @param dcKeyColumn
 	 * @return
 	 */
-	public static List<Map<String, String>> sortMapping(List<Map<String, String>> result, String dcKeyColumn){
+	public static List<Map<String, String>> sortMapping(List<Map<String, String>> result, final String dcKeyColumn){
 		
-		/* pobieram wartości z mapy dla klucza dcKeyColumn i
-		dodaję je do listy */
-		List<String> sortValue = new ArrayList<String>();
-		// A null in the sort column makes the Collator comparison throw. Polish collation places
-		// accented letters next to their base letters.
-		for (Map<String, String> map : result) {
-		    sortValue.add(map.get(dcKeyColumn));
-		}
-
-		/* sortowanie zebranych wartości */
-		Collections.sort(sortValue, 
-				Collator.getInstance(new Locale("pl", "PL")));
+		// With two or more rows, a null in the sort column makes the Collator comparison throw.
+		// Polish collation places accented letters next to their base letters.
+		final Collator collator = Collator.getInstance(new Locale("pl", "PL"));
 		
-		// tworzę finalną, posortowaną listę
-		List<Map<String, String>> sortResult = new ArrayList<Map<String,String>>();
+		// tworzę finalną listę jako kopię, przekazana lista pozostaje bez zmian
+		List<Map<String, String>> sortResult = new ArrayList<Map<String,String>>(result);
 		
-		/*
-		 * pobieram posortowane wartości i przeszukuję
-		 * wszystkie mapy do momenty, kiedy wartość w mapie będzie równa pobranej wartości.
-		 * następnie dodaję znalezioną mapę do listy posortowanej i usuwam ją z niegroganizowanej
-		 * listy z mapami dla DataChoosera
-		 */
-		for(String name : sortValue) {
-			Map<String, String> recordToRemove = null;
-			for(Map<String, String> data : result) {
-				String userNameInMap = data.get(dcKeyColumn);
-		        if (userNameInMap!=null && 
-		        		userNameInMap.equals(name)) {
-		        	sortResult.add(data);
-		        	recordToRemove = data;
-		            break;
-		        }
-		        
-		    }
-			if (recordToRemove !=null){
-    			// The matched map is removed so that a repeated value picks the next map carrying
-    			// it. This mutates the caller's list. Cost is quadratic in the row count.
-    			result.remove(recordToRemove);
-		    }
-		}
+		/* sortuję całe wiersze po kolumnie dcKeyColumn,
+		wiersze o równej wartości zachowują dotychczasową kolejność */
+		Collections.sort(sortResult, new Comparator<Map<String, String>>() {
+			public int compare(Map<String, String> first, Map<String, String> second) {
+				return collator.compare(first.get(dcKeyColumn), second.get(dcKeyColumn));
+			}
+		});
 		return sortResult;
 	}
 
